The PCM recorder repeats the same steps in several places. The silence timeout is counted and raised in two nearly identical ways in the read path. The queue of buffered blocks is drained by two copies of the same loop, one for batch delivery and one for the flush call. The listener notification and the handler cleanup in release are also written twice. Each copy has to be kept in step by hand, which is easy to get wrong when the timeout or the batching changes. I want each of these steps written once, with no change in what callers observe.

The read path in readRecordData has three jobs for each block. It first decides whether real audio has started. If it has not, it counts silence and raises error 801011 once five seconds of silence have accumulated. Once real audio is flowing, it either hands the block straight to the listener or queues it and delivers a batch when the queue is full. Each of these jobs is written inline, and two of them are written twice.

The silence counting is the clearest case. In the branch where read is positive, the code scans the bytes for a non-zero value, adds DEFAULT_TIMER_INTERVAL to mSilentTime, and calls mRecordListener.onError(801011) if there is still no real data and mSilentTime has reached TIME_OUT_SILENT. In the branch where read is zero or negative, the same increment, the same comparison and the same error call appear again. The positive branch returns after the error and the empty branch does not, but nothing follows the error in the empty branch anyway. If someone changes the timeout rule, both copies have to change together.

I want one private method that adds one interval to the silence counter, reports the timeout through onError(801011) when the counter reaches TIME_OUT_SILENT, and returns whether it did. The empty branch just calls it. The positive branch calls it only when the scan found no real data, and returns when it reports a timeout. That keeps the current rule that the silent block that reaches the limit is abandoned rather than queued.

There is one ordering difference to think through. Today, in the positive branch, mSilentTime is increased even on the read where real data first appears, because the increment sits after the scan and outside any test of mHasRealData made after the scan. In the new shape that last increment does not happen. Suppose ten silent reads have brought mSilentTime to 400 and the next block contains a non-zero byte. The present code leaves mSilentTime at 440, and the new code leaves it at 400. As far as I can tell this cannot be observed. Within readRecordData the counter is only compared while mHasRealData is false, and mHasRealData never goes back to false during a read. It is probably reset together with mSilentTime only when a new session starts, though that reset still has to be checked. The error therefore fires on exactly the same read as before. With a fully silent stream, the 125th read brings mSilentTime to 5000, raises 801011, and returns from the positive branch, both today and after the change. Every later silent read raises it again, as it does now.

The byte scan gets its own small static helper that reports whether the first length bytes of a buffer contain a non-zero value. The caller still sets mHasRealData and writes the "mRecorder.HasRealData" log line with the current time, so that log text and its timing stay as they are. Moving the loop out has a second benefit. The scan now states its result once, instead of breaking out of a loop and leaving the caller to test a field that the loop mutated.

The second duplication is the queue drain. In readRecordData, once mRecordDataQueue holds mTimeIntervalCnt blocks, a while loop polls each block, copies it into mRealDataBuffer at a running offset and advances the offset. getRecordData has the same loop, copying into a freshly sized array. I want a single helper that polls every queued block into a target array in arrival order and returns the number of bytes copied. readRecordData uses that count as the length it passes to the listener, which is exactly what bufferIndex was. getRecordData ignores the count, because it already sized its array from the queue.

I considered folding the size computation in getRecordData into the helper too, for example by having it allocate and return the array. I decided against that. readRecordData deliberately reuses mRealDataBuffer for every batch to avoid an allocation per delivery, and a helper that allocates would undo that. Keeping the helper as "drain into a caller-supplied buffer" fits both callers without changing either one's memory behaviour. The sizing loop in getRecordData runs only once, so it stays inline, and the comment above it, which says the result is sized first and then filled in order, stays true.

Locking is unchanged. getRecordData drains inside synchronized (SYN_LOCK), and readRecordData drains under whatever locking its caller holds: under SYN_LOCK during the first read in startRecordingReally, and probably not under it when called from the position listener or the read task. The helper takes no lock of its own, so each call site keeps exactly the synchronisation it has today. Adding a lock inside the helper would change which threads can block on SYN_LOCK, and that is not what this change is for.

The listener delivery is written twice, once for the batch and once for the single-block case, each with the same null check and the same comment about the copy per notification. A small notify helper carries that check and comment once. Both branches call it, with mRealDataBuffer and the drained byte count in one case and mDataBuffer and read in the other. The onError calls stay unguarded, as they are today, because adding a null check there would change behaviour, not just structure.

In release(), both branches of the elapsed-time test start with mHandler.removeCallbacksAndMessages(null). The delayed branch also computes curFetchTime - mStartRecordingTime twice. I compute the elapsed time once, drop pending messages once before the test, and keep the two send calls as they are. The order of operations is the same in both paths: the time is read first, pending messages are cleared, and then MSG_RELEASE is sent either after DELAY_HANDLER_RELEASE minus the elapsed time or at once. Stopping 200 ms after start still schedules the release 300 ms later.

To check the batch path with concrete values, take the default configuration. Each block is 1280 bytes and the batch buffer holds five blocks. Today the fifth real block fills the queue, the while loop copies five 1280-byte arrays, bufferIndex ends at 6400, and the listener receives mRealDataBuffer with 6400. With the helper, the drain returns 6400 and the notify helper passes mRealDataBuffer and 6400. For the flush path, if getRecordData is called with three queued 1280-byte blocks, it sizes a 3840-byte array, and the helper fills it in order and empties the queue. That is what the inline loop does now.

A test should pin down several things. A silent stream must produce the first 801011 on the 125th read in both the positive-read and empty-read branches. A block containing a single non-zero byte must switch mHasRealData and be delivered or queued on that same read. With mTimeIntervalCnt of five, the listener must get exactly one hasRecordData call per five real blocks, with the concatenated bytes in arrival order. getRecordData must return the queued remainder and leave the queue empty, and it must return null when nothing is queued. With an interval count of one, blocks must still go straight through from mDataBuffer.

No public member changes name or signature, and the new helpers are private. The constructor, the queue sizing and the handler messages are untouched. Callers should see the same callbacks, errors, return values and release timing as before.

@@ -189,20 +189,13 @@
             // forwarded.
             if (!mHasRealData) {
                 //检查是否有真实数据
-                for (int i = 0; i < read; i++) {
-                    if (mDataBuffer[i] != 0) {
-                        mHasRealData = true;
-                        MscLog.appendLog("mRecorder.HasRealData" + System.currentTimeMillis());
-                        break;
-                    }
-                }
                 // Silence is counted per read, not by bytes read, so each silent read adds a full
                 // 40 ms; the 125th silent read reaches 5000, raises the error and abandons that
                 // block.
-                mSilentTime += DEFAULT_TIMER_INTERVAL;
-                if (!mHasRealData && mSilentTime >= TIME_OUT_SILENT) {
-                    //录音静音超时
-                    mRecordListener.onError(801011);
+                if (containsRealData(mDataBuffer, read)) {
+                    mHasRealData = true;
+                    MscLog.appendLog("mRecorder.HasRealData" + System.currentTimeMillis());
+                } else if (accumulateSilentTime()) {
                     return;
                 }
             }
@@ -238,26 +231,13 @@
                     if (mRecordDataQueue.size() < mTimeIntervalCnt) {
                         return;
                     }
-                    int bufferIndex = 0;
                     // Blocks are concatenated in arrival order into mRealDataBuffer, which is
-                    // reused for every batch; bufferIndex ends at the total byte count, at most
+                    // reused for every batch; bufferIndex is the total byte count, at most
                     // bufferSize * mTimeIntervalCnt, since no read exceeds mDataBuffer.length.
-                    while (!mRecordDataQueue.isEmpty()) {
-                        byte[] tempData = mRecordDataQueue.poll();
-                        if (tempData != null) {
-                            System.arraycopy(tempData, 0, mRealDataBuffer, bufferIndex, tempData.length);
-                            bufferIndex += tempData.length;
-                        }
-                    }
-                    //录音监听不为空的时候通知数据，每通知一次都会将内存copy一次
-                    if (mRecordListener != null) {
-                        mRecordListener.hasRecordData(mRealDataBuffer, bufferIndex);
-                    }
+                    int bufferIndex = drainRecordDataQueue(mRealDataBuffer);
+                    notifyRecordData(mRealDataBuffer, bufferIndex);
                 } else {
-                    //录音监听不为空的时候通知数据，每通知一次都会将内存copy一次
-                    if (mRecordListener != null) {
-                        mRecordListener.hasRecordData(mDataBuffer, read);
-                    }
+                    notifyRecordData(mDataBuffer, read);
                 }
             }
         } else {
@@ -266,11 +246,7 @@
                 if (Logging.isDebugLogging()) {
                     Logging.d(TAG, "readRecordData mHasRealData = " + mHasRealData);
                 }
-                mSilentTime += DEFAULT_TIMER_INTERVAL;
-                if (mSilentTime >= TIME_OUT_SILENT) {
-                    //录音静音超时
-                    mRecordListener.onError(801011);
-                }
+                accumulateSilentTime();
             }
         }
     }
@@ -293,18 +269,60 @@
                         }
                     }
                     byte[] byteData = new byte[byteSize];
-                    int offset = 0;
-                    while (!mRecordDataQueue.isEmpty()) {
-                        byte[] tempData = mRecordDataQueue.poll();
-                        if (tempData != null) {
-                            System.arraycopy(tempData, 0, byteData, offset, tempData.length);
-                            offset += tempData.length;
-                        }
-                    }
+                    drainRecordDataQueue(byteData);
                     return byteData;
                 }
             }
             return null;
+        }
+    }
+
+    /**
+     * 检查录音数据的前length个字节中是否有非零字节。
+     */
+    private static boolean containsRealData(byte[] buffer, int length) {
+        for (int i = 0; i < length; i++) {
+            if (buffer[i] != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 累计一次读取的静音时间（每次40ms），达到静音超时时通知错误。
+     *
+     * @return 是否已静音超时
+     */
+    private boolean accumulateSilentTime() {
+        mSilentTime += DEFAULT_TIMER_INTERVAL;
+        if (mSilentTime >= TIME_OUT_SILENT) {
+            //录音静音超时
+            mRecordListener.onError(801011);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 按顺序取出队列中缓存的录音数据并拷贝到target中，返回拷贝的字节数。
+     */
+    private int drainRecordDataQueue(byte[] target) {
+        int offset = 0;
+        while (!mRecordDataQueue.isEmpty()) {
+            byte[] tempData = mRecordDataQueue.poll();
+            if (tempData != null) {
+                System.arraycopy(tempData, 0, target, offset, tempData.length);
+                offset += tempData.length;
+            }
+        }
+        return offset;
+    }
+
+    private void notifyRecordData(byte[] data, int length) {
+        //录音监听不为空的时候通知数据，每通知一次都会将内存copy一次
+        if (mRecordListener != null) {
+            mRecordListener.hasRecordData(data, length);
         }
     }
 
@@ -437,12 +455,12 @@
         // Release happens no sooner than 500 ms after recording started: stopping 200 ms in
         // schedules MSG_RELEASE 300 ms later, while stopping at 500 ms or more sends it at once;
         // all pending Handler messages are dropped first either way.
-        if (curFetchTime - mStartRecordingTime < DELAY_HANDLER_RELEASE) {
-            //释放
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.sendEmptyMessageDelayed(MSG_RELEASE, DELAY_HANDLER_RELEASE - (curFetchTime - mStartRecordingTime));
+        long elapsed = curFetchTime - mStartRecordingTime;
+        //释放
+        mHandler.removeCallbacksAndMessages(null);
+        if (elapsed < DELAY_HANDLER_RELEASE) {
+            mHandler.sendEmptyMessageDelayed(MSG_RELEASE, DELAY_HANDLER_RELEASE - elapsed);
         } else {
-            mHandler.removeCallbacksAndMessages(null);
             mHandler.sendEmptyMessage(MSG_RELEASE);
         }
     }
